A message ad load looks only at the first item in the ad list it receives. If that item has neither images nor video, or in bidding mode has no price, the load fails even when a later item would do. An empty list, or a null first item, gives no result at all, and a non-numeric price throws.

Take the first item, in list order, that can be shown and, when bidding, priced. Items passed over must leave nothing stored, set no win/lose callback and fetch no logo. If none fits, report one failure with the existing texts.

The load callback receives a list but treats it as a single answer. It calls onDataLoaded, checks that the list has something in it, checks that item zero is not null, and from then on works with item zero only. Everything after that point, including the decision to fail, rests on that one response.

That gives two kinds of trouble. The first is lost fill: if item zero has no video view and no image URLs, the final else reports "data is null", although item one may be perfectly showable. The second is silence: when the list is null or empty, or item zero is null, the inner if is not entered and no further call on the param follows. Whoever waits for the load then hears that data arrived and nothing else, which is probably worse than a failure, since a waterfall or a retry most likely hangs on the status.

The bidding branch has its own version of this. An empty eCPM level reports the "ECPM爲空" failure, but by then the data has already been put into nativeData and the win/lose callback has been set on the param. A level that is not empty but not a number goes to Integer.parseInt and throws inside the callback, so the load again ends without a status.

The natural cure is to walk the list in its own order and stop at the first response that can really be reported. The body that builds the data already sits two levels deep, under the list check and the null check, so a for loop can take the place of the inner if, and the building code in between stays as it is. A null item is skipped with continue, and a reported item ends the method with return.

I consider choosing the highest priced response in bidding mode instead of the first usable one. It is tempting, but it would change the price offered in loads that work today, and nobody asks for that. With list order, any load whose first item is usable keeps its present result: the same response, the same price, the same calls. Only loads that fail, throw or go silent today behave differently.

The other alternative is a separate filtering pass that decides which response is usable before any data is built. It would have to repeat the rules for what counts as an image or a video, and the two copies could drift apart. The existing test, a media view on the data or a non-empty image list, already states the answer exactly, so I keep it where it is and let a response that fails it simply fall through to the next turn of the loop.

The price check belongs directly inside that test and ahead of every side effect. If the param is bidding and the level gives no number, the response is passed over before nativeData is touched and before setBiddingResult is called. That way a failed load no longer leaves an entry under the param id that was never announced, nor a callback tied to a response that never took part in the bid. Outside bidding the price does not matter, and a response without one is still reported as loaded.

For the parsing I want a small helper that returns an Integer, with null for "no price". A sentinel such as -1 or 0 would be awkward, because parseInt accepts both "0" and "-1" today and passes them on. Null keeps every number that parses now meaning what it means now. NumberFormatException is caught there and logged with the offending level, so an odd value can still be found in the log instead of disappearing quietly.

The logo needs attention too. Its download starts right after the texts are set, before anything is known about images, video or price. With one response that is harmless, but in a loop each rejected item would start a download for a bitmap nobody shows. I move that call into its own method and run it once the response is accepted, just before the data is stored and reported. It stays asynchronous and still ignores errors, so the data can be shown before the logo arrives, as it can today.

One cost remains. A video response in bidding mode that turns out to have no price has already had its data built by the time it is rejected, because the price is looked at after the media check. Today's code also finishes building before it finds the eCPM empty, so this is not a new kind of waste, only one that can happen more than once per list. I accept it: checking the price first would blur which failure text applies to an item that lacks both a price and anything to show.

That text matters, because both strings exist already and something may match on them. I keep a boolean that is set only when a showable response is passed over for its price. After the loop, that flag selects "ECPM爲空", and otherwise the message is "data is null". A lone response with neither creative nor price therefore still gives "data is null", and a lone showable one with an empty level still gives "ECPM爲空". A level that is not a number shares the latter text, which is slightly loose but puts the cause in the right place.

Take a bidding load with two responses, the first with no images and no video, the second with one image and level "120". Today the first is examined, the status becomes a failure with "data is null", and the second is never read. With the loop, the first falls through, the second passes both checks, its data is stored under the param id, its callback is set and biddingLoaded receives 120. Now take a single showable response with level "abc": today parseInt throws after the data is stored, while afterwards nothing is stored and the param gets the "ECPM爲空" failure.

Tests should pin down the exits as much as the choice. A null list, an empty list and a list holding only null should each give onDataLoaded followed by exactly one failure with "data is null". Two usable responses should give exactly one report, for the first, which guards the return at the end of the accepted path. A bidding list with an unpriced showable item followed by a priced one should bid with the second, and a win or a loss should reach the second response only. After any load that finds nothing usable on a fresh param id, nativeData should hold no entry for it.

A few comments become false along the way and have to be put right: the class description that speaks of the first response, the remark that an empty list leads to no call, the one that says other responses are ignored, and the warning that a non-numeric level throws. The public fields and methods keep their names and signatures, and both helpers can be private, so callers have nothing to adapt beyond receiving a status in cases where none came before.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu feed ads into BannerNativeData and shows them as NativeMsgView3 message views.
  * initSdk initializes the SDK once with an app id and sets its permission flags; it is meant to
- * run before loads. loadMsgAd requests a feed ad, turns the first response into BannerNativeData
+ * run before loads. loadMsgAd requests a feed ad, turns the first response that can be shown (and,
+ * when bidding, has a price) into BannerNativeData
  * (texts, logo, images or a video view, button text and a register listener that ties views to the
  * response's exposure and click events), stores it in nativeData under the param id and reports a
  * load or a bid. openMsgAd consumes that stored data, builds and registers the view, adds it to
@@ -142,30 +143,23 @@
             }
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // onDataLoaded is called before the list is checked; a null or empty list, or a
-                // null first item, then leads to no success or failure call at all.
+                // onDataLoaded is called before the list is checked; whatever the list holds, one
+                // success, bid or failure call then follows.
                 param.onDataLoaded();
-                if (list != null && list.size() > 0) {
-                    if (list.get(0) != null) {
-                        // Only the first response is used; any others are ignored.
-                        final NativeResponse response = list.get(0);
+                // Set when a response could be shown but has no usable price, so that the failure
+                // after the loop can name the price as the cause.
+                boolean priceMissing = false;
+                if (list != null) {
+                    // The responses are tried in list order; the first usable one is reported and
+                    // ends the loop.
+                    for (final NativeResponse response : list) {
+                        if (response == null) {
+                            continue;
+                        }
                         final BannerNativeData data = new BannerNativeData(AdSdkManager.getManager().getApplication(), param);
                         data.setDesc(response.getDesc());
                         data.setTitle(response.getTitle());
                         data.setIconUrl(response.getIconUrl());
-                        // The logo loads asynchronously and errors are ignored, so the data can be
-                        // shown before, or without, a logo bitmap.
-                        BitmapLoader.getShared().loadPicture(AdSdkManager.getManager().getApplication(), response.getBaiduLogoUrl(), new BitmapLoader.BitmapLoadListener() {
-                            @Override
-                            public void onError(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onBitmap(String s, Bitmap bitmap) {
-                                data.setLogoBitmap(bitmap);
-                            }
-                        });
                         List<String> imageUrlList = new ArrayList<>();
                         // A single image URL counts only if it is longer than 5 characters; for
                         // example, "a.png" (5 characters) is skipped.
@@ -296,12 +290,19 @@
                             }
                         });
                         // Only ads that built a video view or have image URLs are stored and
-                        // reported. Other ads end as a load failure.
+                        // reported. Any other response is passed over for the next one.
                         if (data.getMediaView() != null || !imageUrlList.isEmpty()) {
+                            // A bid needs a price, so in bidding mode a response without one is
+                            // passed over before anything is stored or set on the param.
+                            Integer ecpm = parseEcpm(response.getECPMLevel());
+                            if (param.isBidding() && ecpm == null) {
+                                priceMissing = true;
+                                continue;
+                            }
+                            loadLogo(response, data);
                             nativeData.put(param.getId(), data);
                             // In bidding mode the win/lose callback is set before the eCPM is
-                            // reported; for example, a level of "120" gives biddingLoaded(120),
-                            // and a non-numeric level makes parseInt throw.
+                            // reported; for example, a level of "120" gives biddingLoaded(120).
                             if (param.isBidding()){
                                 Log.i(BaiduAdapter.TAG, "BaiduAgentMsg bid onADLoaded" + response.getECPMLevel());
                                 param.setBiddingResult(new ADParam.BiddingResultCallback() {
@@ -321,27 +322,24 @@
 
                                     }
                                 });
-                                if(!TextUtils.isEmpty(response.getECPMLevel())) {
-                                    int ecmp = Integer.parseInt(response.getECPMLevel());
-                                    param.biddingLoaded(ecmp);
-                                }else{
-                                    // An empty eCPM fails the load, though the data stays stored
-                                    // in nativeData.
-                                    param.setStatusLoadFail("","ECPM爲空");
-                                }
+                                param.biddingLoaded(ecpm);
 
                             } else {
                                 // Outside bidding the data is reported as loaded right away.
                                 param.setNativeDataLoadSuccess(data);
                             }
                             Log.i(BaiduAdapter.TAG, " BaiduAgentMsg load success");
-                        } else {
-                            param.setStatusLoadFail("", "data is null");
-                            Log.i(BaiduAdapter.TAG, " BaiduAgentMsg load failed,data is null");
-
+                            return;
                         }
-
                     }
+                }
+                // Reached only when no response was reported above.
+                if (priceMissing) {
+                    param.setStatusLoadFail("", "ECPM爲空");
+                    Log.i(BaiduAdapter.TAG, " BaiduAgentMsg load failed,no usable ecpm");
+                } else {
+                    param.setStatusLoadFail("", "data is null");
+                    Log.i(BaiduAdapter.TAG, " BaiduAgentMsg load failed,data is null");
                 }
             }
 
@@ -357,6 +355,40 @@
         };
         // Starts the request; every result arrives through the listener above.
         baiduNativeManager.loadFeedAd(mRequestParameters, listener);
+    }
+
+    /**
+     * Starts the logo download for a response that is about to be reported. It loads
+     * asynchronously and errors are ignored, so the data can be shown before, or without, a logo
+     * bitmap.
+     */
+    private void loadLogo(NativeResponse response, final BannerNativeData data) {
+        BitmapLoader.getShared().loadPicture(AdSdkManager.getManager().getApplication(), response.getBaiduLogoUrl(), new BitmapLoader.BitmapLoadListener() {
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+
+            @Override
+            public void onBitmap(String s, Bitmap bitmap) {
+                data.setLogoBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the eCPM level as a number, or null when it is empty or not a whole number.
+     */
+    private static Integer parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            Log.i(BaiduAdapter.TAG, " BaiduAgentMsg ecpm is not a number: " + level);
+            return null;
+        }
     }
 
     public void closeMsgAd(ADParam param) {
